Every request URL is fixed at class load, so a running app cannot be pointed at another set of servers. Assigning the public `jointBaseUrl` moves only that one value: `commonConfigUrl` keeps the old address, and the pay and account bases cannot be reached at all. We want to move the pay, joint and account servers at runtime, together or singly, with every request URL following. A base with a trailing slash must work, and an unusable base must be refused with nothing changed. Default addresses and existing field reads stay as they are; the URL fields may stop being final.

The class keeps three base addresses and derives the request URLs from them by concatenation. The URL fields are `static final` without initialisers, so Java requires them to be assigned in the static block, exactly once. After class load nothing can change them. That suits a single fixed environment, but it means that trying the app against a test server needs a rebuild with different strings.

The awkward part is that one base looks adjustable and is not. `jointBaseUrl` is public and not final, so any code may assign it, but `commonConfigUrl` was already built from the earlier value. The comment in the static block admits as much. `payBaseUrl` and `jointAccountBaseUrl` are private, so they offer not even that half measure. An app that assigns `jointBaseUrl` ends up using two joint servers at once, which is worse than using the wrong one consistently.

The need is therefore one operation that takes new bases and recomputes everything derived from them. I add `switchServers`, with one argument per base, and I move the concatenations into a private `buildUrls` that both the static block and the switch call. Sharing that method matters: an endpoint added there later follows a switch automatically, whereas a second list of paths would drift. The order constraint from the existing comment remains, since the bases must be stored before `buildUrls` runs.

The obvious alternative is to replace the URL fields with getters that concatenate on demand. That removes stale state altogether, but callers read the fields directly: `HttpRequest.post` is given `UrlConstants.reportUrl` and `UrlConstants.gameLoginUrl`, for instance, and all of those would have to change. Keeping the fields and dropping `final` leaves such reads compiling and returning the same strings until someone switches. These fields were never compile-time constants, because they are built from non-final variables, so no caller can have used one as a case label or had its value inlined.

The cost of dropping `final` is that other code could now assign a URL field by mistake. I accept that because `jointBaseUrl` already carries the same risk, and preventing it would mean breaking the field reads. I do mark the public fields `volatile`, since requests are probably prepared on more than one thread and a switch made on one should be seen by the others. `switchServers` is synchronized so that two switches cannot interleave their bases and their rebuilt URLs.

Neither measure makes a switch atomic for readers. A thread reading during the rebuild may see a new pay URL and a still old account URL. Each single URL is always a complete string, so no request goes to a malformed address, but a flow that spans several requests could straddle two environments. The sensible use is to switch early, before requests start, and the header comment tells callers to read the fields at each request and not hold copies.

An empty or null argument keeps the current base. This lets someone move only the pay server without knowing the other two addresses, which matters because two of the three are private and cannot be read back. One consequence follows: if some code has assigned `jointBaseUrl` directly, a later switch that leaves the joint argument null rebuilds `commonConfigUrl` from that assigned value. I think that is right, since it brings the two back into agreement.

Every path begins with a slash, so a base that ends in one needs care. Call a valid base B and pass B followed by a slash as the pay argument. Plain concatenation would make `reportChannelInfoUrl` B plus "//vcoin/reportchannelinfo", which some servers treat as a different path. `chooseBase` strips trailing slashes first, so the result is B plus "/vcoin/reportchannelinfo". Under the present code the same intent applied to the joint server, by assigning B to `jointBaseUrl`, leaves `commonConfigUrl` on the default; passing B as the joint argument makes it B plus "/base/commonConfig".

A bad base should fail loudly. The encode and decode helpers swallow exceptions, but doing that here would leave a tester believing that traffic goes to a test server while it still reaches the default one. So `chooseBase` parses the value with `java.net.URI` and throws `IllegalArgumentException` unless it has an http or https scheme and a host. The argument "test-server" has no scheme and is refused. A query or fragment is refused too, because a path appended after it would land inside it. `URI.create` already throws the same exception type for text it cannot parse, such as a value containing a space.

All three arguments are resolved into locals before any field is written. If the third is unusable, the first two have not been stored, and the exception leaves every base and URL as it was. Storing each one as it is checked would reproduce the mixed state that this work is meant to remove.

Tests should first pin the default URLs, because the static block now reaches them through `buildUrls`. They should then switch all three bases and check every URL field, switch one alone and check that the others hold, pass a trailing slash, and confirm that a bad third argument throws with nothing altered. The state is static, so each test has to put the servers back afterwards; the private defaults can be recovered by taking the path off a URL read at the start. Since `CookieHelper.parseUserInfo` is given `jointBaseUrl`, whether a login survives a joint switch probably depends on cookies held for the new address, and that still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Builds every request URL once, at class load, by adding fixed paths to three base addresses. It
- * also offers UTF-8 URL encode and decode helpers that return an empty string for null or empty
+ * Builds every request URL by adding fixed paths to three base addresses, at class load and again
+ * whenever switchServers moves those bases. Read the URL fields at each request and keep no copy.
+ * It also offers UTF-8 URL encode and decode helpers that return an empty string for null or empty
  * input, and also when the conversion throws.
  */
 package channel;
 
 import android.text.TextUtils;
 
+import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -17,31 +19,76 @@
     // 支付服务器域名
     private static String payBaseUrl;
     // 渠道服务器域名
-    public static String jointBaseUrl;
+    public static volatile String jointBaseUrl;
     // 统一账号服务器域名
     private static String jointAccountBaseUrl;
 
     // 渠道配置信息
-    public static final String commonConfigUrl;
+    public static volatile String commonConfigUrl;
 
     // 渠道报道
-    public static final String reportChannelInfoUrl;
-    public static final String queryNotReportUrl;
-    public static final String reportUrl;
+    public static volatile String reportChannelInfoUrl;
+    public static volatile String queryNotReportUrl;
+    public static volatile String reportUrl;
 
 
 
-    public static final String gameLoginUrl;
-    public static final String gameEchoUrl;
+    public static volatile String gameLoginUrl;
+    public static volatile String gameEchoUrl;
 
     static {
-        // Each base must be assigned before the final URLs that concatenate it. Reassigning the
-        // public jointBaseUrl later does not change commonConfigUrl, which is already built.
+        // Default servers. Each base must be assigned before buildUrls concatenates it. Assigning
+        // the public jointBaseUrl directly does not change commonConfigUrl; switchServers moves both.
         payBaseUrl="https://pay.example";
         isReady(2775061631805126784L, 8922936032710120695L);
         jointBaseUrl ="https://joint.example";
         jointAccountBaseUrl ="https://joint-account.example";
 
+        buildUrls();
+    }
+
+    /**
+     * Points the app at other servers, for example a test environment, and rebuilds every request
+     * URL. A null or empty argument keeps the current base, so one server can be moved alone. The
+     * choice lasts until the process ends.
+     *
+     * @throws IllegalArgumentException if a given base is not an absolute http or https address, or
+     *         has a query or fragment; no base and no URL has changed in that case
+     */
+    public static synchronized void switchServers(String payBase, String jointBase, String jointAccountBase) {
+        // All three are checked before any is stored, so a bad one cannot leave a mix of servers.
+        String newPayBase = chooseBase(payBase, payBaseUrl);
+        String newJointBase = chooseBase(jointBase, jointBaseUrl);
+        String newJointAccountBase = chooseBase(jointAccountBase, jointAccountBaseUrl);
+
+        payBaseUrl = newPayBase;
+        jointBaseUrl = newJointBase;
+        jointAccountBaseUrl = newJointAccountBase;
+        buildUrls();
+    }
+
+    /**
+     * Returns the wanted base without trailing slashes, because every path starts with one, or the
+     * current base when none is wanted.
+     */
+    private static String chooseBase(String wanted, String current) {
+        if (TextUtils.isEmpty(wanted)) {
+            return current;
+        }
+        URI uri = URI.create(wanted);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a usable server address: " + wanted);
+        }
+        String base = wanted;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    // Runs at class load and after each switch. New request URLs belong here, so that they follow.
+    private static void buildUrls() {
         reportChannelInfoUrl=payBaseUrl+"/vcoin/reportchannelinfo";
         isReady(8152550532103357068L, -6739390507098414314L);
         commonConfigUrl=jointBaseUrl +"/base/commonConfig";
